The prompt screen turns handler message 1 into a progress dialog, and onDestroy dismisses that dialog. The handler is never stopped, though. Messages still queued when the screen is destroyed stay queued, and the anonymous handler keeps the whole screen alive until they run. If message 1 arrives after onDestroy, it builds a new dialog on a screen whose window is gone. That is the usual way a dialog crashes or leaks its window.

Once the screen is finishing or destroyed, message 1 should do nothing. Pending messages should be dropped, and the handler should no longer hold the screen in memory.

Today onCreate builds the handler as an anonymous subclass of Handler. Its handleMessage calls startProgressDialog whenever msg.what is 1. onDestroy calls stopProgressDialog, which dismisses the dialog and sets progressDialog to null. Nothing removes the handler's pending messages, and nothing tells the handler that the screen has gone.

This has two consequences. First, the anonymous class has an implicit reference to the enclosing activity. Any message still sitting in the main looper's queue therefore keeps the destroyed RegisterDialog reachable until the message is handled. Second, when such a message is finally handled, startProgressDialog runs against a dead screen.

The second point is the real bug. After onDestroy, progressDialog is null, because stopProgressDialog cleared it. So startProgressDialog takes the creation branch and calls CustomProgressDialog.createDialog(this, 0), then show(). The window that dialog needs no longer exists. On Android, showing a dialog on a finished activity usually fails with a bad-token error, or at best leaves a leaked window behind.

Take one example: a message 1 handled after onDestroy. Under the present code, progressDialog goes from null to a fresh dialog, and show() is called on a destroyed screen. Under the new code, that message is normally gone already, because onDestroy drops pending messages. If one still reaches handleMessage, startProgressDialog sees the destroyed flag and returns. progressDialog stays null and nothing is shown.

A second example is a message 1 arriving while the screen is alive and not finishing. It behaves exactly as before: a dialog is created on first use, reused after that, and shown.

I fix this in three parts, each covering a different way in.

The handler becomes a private static nested class, ProgressHandler. It holds only a WeakReference to the screen. If the screen has already been collected when a message runs, handleMessage sees null and returns. Private static nested classes in this file can call the private startProgressDialog, so the method stays private. The switch on msg.what keeps the same single case, so other codes are still ignored. The handler is still constructed in onCreate on the main thread, so it binds to the same looper as before. The field keeps its declared type Handler, and nothing outside the class touches it.

onDestroy now sets a destroyed flag and calls removeCallbacksAndMessages(null) before stopProgressDialog. Passing null clears every pending message and runnable on this handler. The call sits behind a null check in case onCreate never got as far as creating the handler. The order matters: the queue is cleared before the dialog is dismissed, so nothing can slip in between.

startProgressDialog returns early when destroyed is set or when isFinishing() is true. I use a field rather than isDestroyed() because isDestroyed() needs API 17. The file already works to support releases older than Gingerbread, as the StrictMode version check in onCreate shows. The field also covers a case that isFinishing() does not: destruction during a configuration change, where isFinishing() is false but the window is gone.

The isFinishing() check covers the gap between finish() and onDestroy. Both button handlers call finish(). A message 1 handled right after a tap would otherwise pop a dialog onto a screen that is closing, and onDestroy would then dismiss it. The dialog would serve no purpose and could flash briefly.

I considered a smaller alternative: keep the anonymous handler and only clear its queue in onDestroy. That fixes the common case. But it still lets the queued message pin the activity until onDestroy runs, and it does not cover a message sent through a handler reference after destruction. The weak reference together with the flag closes both gaps.

Making stopProgressDialog refuse to run is not the answer either. Dismissing is exactly what onDestroy must still do.

A new import, java.lang.ref.WeakReference, is needed. No other file refers to the handler, and the public methods clickLogin, clickNo and findViews are untouched. The callers that launch this screen with an Intent see no difference. The comment above the handler creation still holds, and I add a line explaining the weak reference. The header comment's "onDestroy dismisses" stays true.

A test should pin down three things. A message 1 sent before onDestroy shows the dialog exactly as today. A message 1 posted with a delay and then followed by destruction never reaches startProgressDialog. A direct call after destruction leaves progressDialog null. A further check that the destroyed activity can be garbage-collected while a delayed message is pending would confirm the weak reference does its job.

@@ -26,6 +26,8 @@
 import com.mitevia.jzsq.util.CheckUtil;
 import com.mitevia.jzsq.util.CustomProgressDialog;
 import com.lanvezo.XFHactivity.R;
+
+import java.lang.ref.WeakReference;
 
 public class RegisterDialog extends Activity {
 
@@ -59,6 +61,9 @@
 	private TextView txttitle;
 	
 	private Handler handler;
+
+	// Set in onDestroy so a message that is still on its way cannot reopen the progress dialog.
+	private boolean destroyed;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -75,15 +80,8 @@
 		setContentView(R.layout.registerdialog1);
 		findViews();
 		// Only message 1 is handled, and it shows the progress dialog; other codes are ignored.
-		handler = new Handler(){
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-					case 1:
-						startProgressDialog();
-						break;
-				}
-			}
-		};
+		// The handler keeps only a weak reference, so queued messages do not hold this screen.
+		handler = new ProgressHandler(this);
 	}
 
 	public void findViews() {
@@ -110,6 +108,12 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Drop pending messages first; a message 1 handled after this point would build a new
+		// dialog on a window that no longer exists.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		stopProgressDialog();
 		super.onDestroy();
 	}
@@ -141,6 +145,10 @@
 	 * Reuses one dialog instance until stopProgressDialog nulls it.
 	 */
 	private void startProgressDialog() {
+		// A closing or closed screen has no window left to show the dialog on.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(this, 0);
 		}
@@ -157,4 +165,30 @@
 		}
 	}
 
+	/**
+	 * Passes message 1 on to the screen while it is still alive; the weak reference lets a
+	 * finished screen be collected even if a message is still queued.
+	 */
+	private static class ProgressHandler extends Handler {
+
+		private final WeakReference<RegisterDialog> ref;
+
+		ProgressHandler(RegisterDialog activity) {
+			ref = new WeakReference<RegisterDialog>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			RegisterDialog activity = ref.get();
+			if (activity == null) {
+				return;
+			}
+			switch (msg.what) {
+				case 1:
+					activity.startProgressDialog();
+					break;
+			}
+		}
+	}
+
 }
